The saved top bar call keeps a bare number to say which top bar it replays, and stores the one argument that differs between the two as an untyped value that is cast back on every invoke. Nothing ties the number to the value, so a mismatch compiles and fails only when the bar is drawn. Rework this so that the compiler guarantees that the chosen call and its own argument belong together, with no unchecked cast. Both public constructors, and the arguments each top bar receives, must stay exactly as they are.

The class stores the arguments of one of two calls and replays them on invoke. Which call it is depends on mode, an Int, and the single argument that the two calls do not share sits in extra, an Any?. In invoke, 0 leads to TopBarWithTitle with extra cast to String?, and everything else leads to TopBar with extra cast to a Function3 slot. That second cast is unchecked, which is why invoke carries a Suppress annotation.

The root of the trouble is that mode and extra are really one fact held in two unrelated fields. The agreement between them lives only in the two delegation lines and in the header comment, which has to explain why the cast is safe. If someone passed 1 together with contentDescription, the compiler would accept it, because any value fits Any?. The error would appear as a ClassCastException on invoke, well away from the line that caused it.

The Int is also wider than it needs to be. Only 0 and 1 are ever passed by the two delegating constructors, yet the else branch takes 1, 2 and -1 alike. A third kind of bar added later with its own number would fall silently into the TopBar branch until somebody remembered to extend the when. The annotation makes this slightly worse, since it covers the whole function and would hide a new unchecked cast as well.

I want one value that says which call to make and carries that call's own argument. A private sealed class Variant with two subclasses does this: WithTitle holds contentDescription as String?, and WithActions holds actions as the Function3 type it already has. The primary constructor then takes a Variant where it took mode, and extra goes away. The wrong pairing from before can no longer be written, because WithActions does not accept a String?.

There are smaller steps I could take, and I don't think they go far enough. An enum in place of the Int would give the modes names but leave extra untyped and the cast in place. Two nullable typed fields, one per call, would remove the cast to Function3 but would need a non-null assertion or a fallback for actions, and would permit both or neither to be set. Each of these still leaves a rule that only a comment enforces.

Splitting the class in two, one per top bar, would be the other clean answer. But both constructors belong to TopBarContent today, and code elsewhere probably creates it by that name, so I would rather keep one class with both constructors. Storing a ready-made lambda instead of the fields would also work, but it would hide the saved arguments inside a closure and turn this class into a thin wrapper. The sealed type keeps the present shape.

Take a titled bar with contentDescription "Back" and flags 6. Today the constructor stores mode 0 and extra "Back"; invoke enters the 0 branch, computes y_2.F(7) and passes "Back" after icon through the cast. With the new code it stores WithTitle("Back"); invoke computes y_2.F(7), matches WithTitle and passes variant.contentDescription, again "Back", in the same position. With a null description, today's cast to String? lets null through, and the new property is also String?, so null still arrives as null.

Now take a bar with an actions slot and flags 7. Today it stores mode 1 and the slot in extra, falls into else, computes y_2.F(7) since the lowest bit is already set, and casts extra back to the Function3 type. After the rework it stores WithActions holding the very same slot object, computes the same y_2.F(7), and hands variant.actions over right after slotContent. No cast is written and no wrapper is put around the slot, so the target gets the identical instance.

Both branches currently compute applied with the same expression. Once the branches differ only in the target and its own argument, that duplication serves no purpose, so I compute it once ahead of the when. The value does not depend on the branch, and it was already calculated before either target was called, so y_2.F still runs once per invoke with the same input. The comment with the 6 and 7 example moves along with it and speaks of both targets.

The when now lists WithTitle and WithActions without an else. On current Kotlin versions a when over a sealed type must cover every case even as a statement, so a third variant would stop the build here until it is handled. Older compilers only warn about that, which is still better than sliding into TopBar. Since variant is a private val declared in the same class, the smart cast inside each branch holds without a local copy.

Variant can stay private because only the private primary constructor and a private property mention it. The primary constructor ends up with the same number of parameters as the public ones, but its first parameter is a Variant, which neither public constructor takes, so the delegation calls resolve unambiguously. Several comments would become false and have to change too: the header, the Russian class description with its mode numbers, and the descriptions of both constructors, which speak of extra and of casting back.

A test should pin down what callers rely on rather than the new type. For each constructor, invoke should reach the matching top bar, with contentDescription or actions in its proper place and the rest in the order it has now. I would include a null contentDescription, check that the actions slot arrives as the same instance, and use flags 6 and 7 to confirm that both feed 7 into y_2.F. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument for one of two top bar calls and replays it on invoke with the composer it
- * receives. The private primary constructor is reachable only through the two secondary ones,
- * which fix mode and put the one differing argument into extra, so the cast in invoke matches what
- * was stored. Mode 0 forwards to TopBarWithTitle, any other mode to TopBar.
+ * receives. The private primary constructor is reachable only through the two secondary ones. Each
+ * of them picks a Variant, which names the target call and carries the one argument that the other
+ * call does not take. WithTitle forwards to TopBarWithTitle, WithActions forwards to TopBar.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -11,17 +11,16 @@
 import M.y_2
 
 /**
- * Повторно вызывает TopBarWithTitle (режим 0) или TopBar (режим 1)
+ * Повторно вызывает TopBarWithTitle (вариант WithTitle) или TopBar (вариант WithActions)
  * с сохранёнными аргументами.
  */
 class TopBarContent private constructor(
-    private val mode: Int,
+    private val variant: Variant,
     private val modifier: Z.o_2,
     private val icon: i0.b_2?,
     private val headerTitle: String?,
     private val onBack: Function0<Unit>,
     private val slotContent: Function3<i0_2, m_2, Int, Unit>,
-    private val extra: Any?,
     private val backgroundColor: Long,
     private val contentColor: Long,
     private val enabled: Boolean,
@@ -29,8 +28,8 @@
 ) : Function2<m_2, Int, Unit> {
 
     /**
-     * Mode 1 constructor: the actions slot is kept in extra and later handed to TopBar right after
-     * slotContent.
+     * Constructor for TopBar: the actions slot is kept in WithActions and later handed to TopBar
+     * right after slotContent.
      */
     constructor(
         modifier: Z.o_2,
@@ -43,11 +42,11 @@
         contentColor: Long,
         enabled: Boolean,
         flags: Int,
-    ) : this(1, modifier, icon, headerTitle, onBack, slotContent, actions, backgroundColor, contentColor, enabled, flags)
+    ) : this(Variant.WithActions(actions), modifier, icon, headerTitle, onBack, slotContent, backgroundColor, contentColor, enabled, flags)
 
     /**
-     * Mode 0 constructor: headerTitle comes first here, and contentDescription is kept in extra
-     * and cast back to String? in invoke, so null is accepted.
+     * Constructor for TopBarWithTitle: headerTitle comes first here, and contentDescription is
+     * kept in WithTitle, where null is accepted.
      */
     constructor(
         headerTitle: String?,
@@ -60,20 +59,38 @@
         contentColor: Long,
         enabled: Boolean,
         flags: Int,
-    ) : this(0, modifier, icon, headerTitle, onBack, slotContent, contentDescription, backgroundColor, contentColor, enabled, flags)
+    ) : this(Variant.WithTitle(contentDescription), modifier, icon, headerTitle, onBack, slotContent, backgroundColor, contentColor, enabled, flags)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The call to replay on invoke, together with the one argument that only this call takes.
+     * Everything that both calls share stays in the fields of TopBarContent.
+     */
+    private sealed class Variant {
+
+        /**
+         * Replays TopBarWithTitle. contentDescription goes right after icon, and null is passed on
+         * as it is.
+         */
+        class WithTitle(val contentDescription: String?) : Variant()
+
+        /**
+         * Replays TopBar. actions goes right after slotContent.
+         */
+        class WithActions(val actions: Function3<i0_2, m_2, Int, Unit>) : Variant()
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Both branches set the lowest bit of flags before y_2.F: flags 6 becomes 7, while
-                // flags 7 stays 7.
-                val applied = y_2.F(flags or 1)
+        // Both targets need the lowest bit of flags set before y_2.F: flags 6 becomes 7, while
+        // flags 7 stays 7.
+        val applied = y_2.F(flags or 1)
+        // No else branch: a new Variant has to be given its own call here.
+        when (variant) {
+            is Variant.WithTitle -> {
                 TopBarWithTitle(
                     headerTitle,
                     modifier,
                     icon,
-                    extra as String?,
+                    variant.contentDescription,
                     onBack,
                     slotContent,
                     backgroundColor,
@@ -83,15 +100,14 @@
                     applied,
                 )
             }
-            else -> {
-                val applied = y_2.F(flags or 1)
+            is Variant.WithActions -> {
                 TopBar(
                     modifier,
                     icon,
                     headerTitle,
                     onBack,
                     slotContent,
-                    extra as Function3<i0_2, m_2, Int, Unit>,
+                    variant.actions,
                     backgroundColor,
                     contentColor,
                     enabled,
